The countries manager keeps hold of the last registered listener forever. A screen that registers and then goes away can still be called back when a fetch finishes later. Screens need a way to unregister, without removing a listener that another screen registered since.

Today `mCallbacks` is only ever replaced. `setonCountriesUpdated` overwrites it with a non-null listener and rejects null with an error log, so nothing ever clears it. Both the success and failure handlers of `CountryCallback` call whatever `mCallbacks` holds when they run. Many screens register an anonymous `Callbacks` with this manager, probably from their setup code. Take a fragment A that registers before any fetch has succeeded and is then closed while the request is still running. The success handler stores the list, sets `mCompleted`, and calls `A.onCountriesUpdated` on a screen that no longer exists. The manager also keeps A reachable for as long as it lives.

I want an explicit way to unregister. Passing null to `setonCountriesUpdated` is not a good route. That method deliberately refuses null today, and callers may rely on that. A blind clear would also be wrong in another way. Suppose screen A registers, screen B registers and replaces it, and then A unregisters as it closes. If the call simply set `mCallbacks` to null, B would silently lose its answer. So the new method clears the field only when the passed listener is the one currently registered, compared by identity. Otherwise it leaves the field alone. The class header claims there is a single registered listener, so I also extend that sentence to say the listener can be unregistered.

Unregistering does not cancel the request in flight, and it does not touch `mCountries` or `mCompleted`. A fetch that finishes afterwards still stores the list and marks completion. It just calls nobody, because both handlers already check `mCallbacks != null`. The next registration is then answered at once from the stored list. Passing null, or a listener that was never registered, changes nothing.

Tests should cover three cases. First, register A, unregister A, then deliver success: A gets no call and `getCount()` reflects the fetched list. Second, register A, register B, unregister A, then deliver success: B receives the list. Third, after unregistering A, a failure calls no `onCountriesFailed` at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list through AccountApi, puts a configured default country first, and hands
- * the result to a single registered listener. A fetch starts when the API is set, and again when a
+ * the result to a single registered listener, which can be unregistered again so that a fetch
+ * finishing later calls nobody. A fetch starts when the API is set, and again when a
  * listener registers before any fetch has succeeded. The success handler fills mCountries and sets
  * mCompleted, so a listener that registers later is answered at once from the stored list.
  * Failures reach the listener only through onCountriesFailed.
@@ -66,6 +67,17 @@
             }
         } else {
             Timber.e("setonCountriesUpdated: callbacks is null");
+        }
+    }
+
+    /**
+     * Unregisters the given listener if it is still the registered one, so a fetch that finishes
+     * later does not call back into a screen that has gone away. A different listener that has
+     * registered since is left in place, and the stored list is kept.
+     */
+    public void removeOnCountriesUpdated(Callbacks callbacks) {
+        if (callbacks != null && mCallbacks == callbacks) {
+            mCallbacks = null;
         }
     }
     /**
